The launch extras of the service payment screen are written in one place and read back at several points in onCreate, and each extra key is typed out again as a string every time. A misspelt key compiles and silently yields a null or a default, which is a poor failure mode on a payment screen. The screen also constructs both payment fragments on every launch although it shows only one.

Please define the launch extras once, for both writing and reading, and construct only the fragment that is shown. Existing callers, key names, fallbacks and routing must stay as they are.

This screen receives its input through five extras. createIntent writes them into a Bundle, and onCreate reads them back. Nothing connects the two sides except string literals that happen to match. "INTENT_REPEAT_PAYMENT", "INTENT_SERVICE_DATA" and "INTENT_SERVICE_NAME" each occur three times, once for writing and twice for reading, while "INTENT_SERVICE_ID" and "INTENT_SERVICE_FROM_FAVORITE" each occur twice.

The cost shows when one of those literals is wrong. getParcelableExtra and getStringExtra return null for an unknown key, and getIntExtra and getBooleanExtra return the default they are given. For service 30 the result is worse than a missing value, because a null repeat model is a legitimate input there and is replaced with a fresh PaymentRepeatModel. A typo in that key would drop the customer's repeat payment data, and the screen would still open as if nothing were wrong.

The second awkward point is the pair of fields at the top of the class. serviceFragment and repeatFragment are both initialised together with the activity, before the service id is known. onCreate then configures and adds exactly one of them, so the other is built for nothing on every launch. The fields also suggest that both fragments are in play throughout the activity's life, which is not how onCreate uses them.

I want one private nested class, LaunchArguments, that owns the keys in both directions. Its constructor takes the Intent and exposes the values as typed properties. Its companion has a pack function that builds the Bundle for createIntent. The keys are private constants of that companion, so no other code in the activity can spell one by hand. Adding an argument later means touching one class, plus the signature that supplies it.

The obvious smaller step is to declare the key constants in the activity's companion and leave the rest alone. That removes the typo risk, but onCreate would still read the name and the parcelables at separate points, and the type and default of each extra would still be chosen at each reading point. Since each key has to be moved anyway, I prefer to settle its type and default in the same place.

Another option is to hand the values to the fragments through their own arguments Bundle instead of assigning properties. That is a different contract with ServiceVelviViaFragment and CustomServiceFragment, and both classes would have to learn to read it. It goes beyond how this activity interprets its Intent, so I keep the property assignments.

The fallback for the service id needs care. Today getIntExtra takes the long extra "id", converted to Int, as its default, and that long itself defaults to -1. I keep this expression whole as the serviceId property. The "id" key gets its own constant but is never written by pack, because it belongs to the all-categories navigation and not to createIntent.

The fallback repeat model for service 30 stays in onCreate. It is not part of what the Intent contains; it is something the service 30 branch needs. If LaunchArguments supplied it, the general branch could receive a made-up model where it must receive null. So repeatPayment stays nullable in LaunchArguments, and only the branch that wants a substitute creates one.

Take createIntent with the name "Transfer", id 30, a null repeat model, null service data and false. At present onCreate finds 30 and a null repeat model, and builds a PaymentRepeatModel with serviceId 30 and serviceName "Transfer". With LaunchArguments, serviceId is 30, repeatPayment is null and serviceName is "Transfer", so the same model reaches CustomServiceFragment. The difference is that no ServiceVelviViaFragment is constructed along the way.

Now take an Intent that carries only the long "id" with value 12. The present code passes null to setToolbarTitle, resolves the id to 12, and gives the general fragment a null repeat model, null service data and a false favourite flag. LaunchArguments yields exactly these values, and the general branch passes them on. If "id" is missing too, serviceId is -1 and the general fragment still receives it. If both id extras are present, "INTENT_SERVICE_ID" still wins, because the long is only the default.

The callers of createIntent need no attention. ServicesActivity and DorteDorUtils, for instance, pass null for both the repeat model and the service data, and ServicesActivity falls back to id 0 and an empty name. Both nulls are still stored as null parcelables, and 0 still goes to the general fragment. The signatures of createIntent and createIntentOptional do not change, and neither do the key strings, so an Intent assembled elsewhere with the same literals is still understood.

Building a fragment inside its branch moves its constructor call from the activity's initialisation to a point after super.onCreate. That is safe as long as neither constructor has side effects that something else relies on, which is probably so but should be checked in both classes. savedInstanceState is still passed to addFragment in each branch, so whatever that function decides on recreation is decided from the same input.

I leave serviceName and the other properties without declared types, so they take the type the Intent getters return. In particular, setToolbarTitle receives a value of the same type as it does today, including null when the name is absent. The comments that explain the navigation fallback and the favourite default move next to the properties they describe, and the header comment has to name LaunchArguments, because onCreate no longer handles the keys itself.

A test should go through createIntent and the launched activity, since LaunchArguments is private. It should pin the five key strings, a round trip with a non-null repeat model and service data, the navigation "id" on its own, and the precedence of the int extra over it. For service 30 it should cover a supplied repeat model, an absent one, and an absent name that becomes an empty string in the substitute model. For any other id it should confirm that an absent repeat model stays null and that the favourite flag arrives.

@@ -1,8 +1,9 @@
 /*
  * Opens the payment screen for one service and chooses between two fragments by service id.
  * Callers build the launch intent with createIntent or createIntentOptional, and onCreate reads
- * the same extra keys back. It then routes service 30 to CustomServiceFragment and every other id
- * to ServiceVelviViaFragment before adding the chosen one. As an ActivityWithProgress it also
+ * it back through LaunchArguments, which owns the extra keys. It then routes service 30 to
+ * CustomServiceFragment and every other id to ServiceVelviViaFragment, building and adding only
+ * the chosen one. As an ActivityWithProgress it also
  * shows a centred spinner on demand, and back presses report SERVICE_EXIT through the injected
  * analytics.
  */
@@ -25,13 +26,11 @@
 import my.beeline.hub.ui.beeline_pay_services.service.custom.CustomServiceFragment
 
 class ServiceVelviViaActivity : BaseActivity(), ActivityWithProgress {
-    private val serviceFragment = ServiceVelviViaFragment()
     private val viewModel by inject<ServiceAnalytics>()
-    private val repeatFragment = CustomServiceFragment()
 
     companion object {
-        // Packs every argument into one Bundle under the keys onCreate reads; a null repeat or
-        // serviceById is stored as a null parcelable and reads back as null.
+        // Every argument travels as an extra that LaunchArguments writes and reads; a null repeat
+        // or serviceById is stored as a null parcelable and reads back as null.
         fun createIntent(
             context: Context,
             serviceName: String,
@@ -41,15 +40,7 @@
             fromFavorite: Boolean
         ): Intent {
             return Intent(context, ServiceVelviViaActivity::class.java)
-                .apply {
-                    putExtras(Bundle().apply {
-                        putParcelable("INTENT_REPEAT_PAYMENT", repeat)
-                        putParcelable("INTENT_SERVICE_DATA", serviceById)
-                        putString("INTENT_SERVICE_NAME", serviceName)
-                        putInt("INTENT_SERVICE_ID", serviceId)
-                        putBoolean("INTENT_SERVICE_FROM_FAVORITE", fromFavorite)
-                    })
-                }
+                .putExtras(LaunchArguments.pack(serviceName, serviceId, repeat, serviceById, fromFavorite))
         }
 
         // Bit 8 of the mask leaves the repeat model out, as a defaulted argument would
@@ -62,6 +53,48 @@
         ) = createIntent(
             context, serviceName, serviceId, if ((defaultsMask and 8) != 0) null else repeat, null, false
         )
+    }
+
+    /**
+     * The launch extras of this screen as typed values. The keys are private to this class, so
+     * pack, which writes them, and the properties, which read them, always agree.
+     */
+    private class LaunchArguments(intent: Intent) {
+        val repeatPayment = intent.getParcelableExtra<PaymentRepeatModel?>(EXTRA_REPEAT_PAYMENT)
+        val serviceData = intent.getParcelableExtra<ServiceById?>(EXTRA_SERVICE_DATA)
+        val serviceName = intent.getStringExtra(EXTRA_SERVICE_NAME)
+
+        // Without the extra the all-categories navigation's "id" argument is the service; with
+        // neither, -1 falls through to the general payment screen.
+        val serviceId = intent.getIntExtra(EXTRA_SERVICE_ID, intent.getLongExtra(NAVIGATION_ID, -1).toInt())
+
+        // Defaults to false, which is also the value createIntentOptional always sends.
+        val fromFavorite = intent.getBooleanExtra(EXTRA_FROM_FAVORITE, false)
+
+        companion object {
+            private const val EXTRA_REPEAT_PAYMENT = "INTENT_REPEAT_PAYMENT"
+            private const val EXTRA_SERVICE_DATA = "INTENT_SERVICE_DATA"
+            private const val EXTRA_SERVICE_NAME = "INTENT_SERVICE_NAME"
+            private const val EXTRA_SERVICE_ID = "INTENT_SERVICE_ID"
+            private const val EXTRA_FROM_FAVORITE = "INTENT_SERVICE_FROM_FAVORITE"
+
+            // Set by the navigation, never by pack
+            private const val NAVIGATION_ID = "id"
+
+            fun pack(
+                serviceName: String,
+                serviceId: Int,
+                repeat: PaymentRepeatModel?,
+                serviceData: ServiceById?,
+                fromFavorite: Boolean
+            ) = Bundle().apply {
+                putParcelable(EXTRA_REPEAT_PAYMENT, repeat)
+                putParcelable(EXTRA_SERVICE_DATA, serviceData)
+                putString(EXTRA_SERVICE_NAME, serviceName)
+                putInt(EXTRA_SERVICE_ID, serviceId)
+                putBoolean(EXTRA_FROM_FAVORITE, fromFavorite)
+            }
+        }
     }
 
     /**
@@ -95,32 +128,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setToolbarTitle(intent.getStringExtra("INTENT_SERVICE_NAME"))
-
-        // Without the extra the all-categories navigation's "id" argument is the service; with
-        // neither, -1 falls through to the general payment screen.
-        val mServiceId = intent.getIntExtra("INTENT_SERVICE_ID", intent.getLongExtra("id", -1).toInt())
-        // Defaults to false, which is also the value createIntentOptional always sends.
-        val mFromFavorite = intent.getBooleanExtra("INTENT_SERVICE_FROM_FAVORITE", false)
+        val launchArguments = LaunchArguments(intent)
+        setToolbarTitle(launchArguments.serviceName)
 
         // Service 30 is paid through its own screen
-        if (30 == mServiceId) {
+        if (30 == launchArguments.serviceId) {
             // A caller that passed no repeat model still gets one, holding serviceId 30 and the
             // name extra, or an empty name if that extra is missing.
-            val mRepeatPayment = intent.getParcelableExtra<PaymentRepeatModel?>("INTENT_REPEAT_PAYMENT")
-                ?: PaymentRepeatModel().apply { serviceId = mServiceId.toLong(); serviceName = intent.getStringExtra("INTENT_SERVICE_NAME") ?: "" }
+            val mRepeatPayment = launchArguments.repeatPayment
+                ?: PaymentRepeatModel().apply { serviceId = launchArguments.serviceId.toLong(); serviceName = launchArguments.serviceName ?: "" }
             // Only the general fragment receives the favourite flag; this branch passes just the
             // repeat model and the service data.
+            val repeatFragment = CustomServiceFragment()
             repeatFragment.repeatPaymentItem = mRepeatPayment
-            repeatFragment.serviceData = intent.getParcelableExtra("INTENT_SERVICE_DATA")
+            repeatFragment.serviceData = launchArguments.serviceData
             addFragment(repeatFragment, savedInstanceState)
         } else {
             // Any id other than 30 is passed on here, -1 included, and the repeat model stays null
             // when none was sent.
-            serviceFragment.serviceId = mServiceId
-            serviceFragment.repeatPaymentItem = intent.getParcelableExtra<PaymentRepeatModel?>("INTENT_REPEAT_PAYMENT")
-            serviceFragment.serviceData = intent.getParcelableExtra("INTENT_SERVICE_DATA")
-            serviceFragment.isFavoriteService = mFromFavorite
+            val serviceFragment = ServiceVelviViaFragment()
+            serviceFragment.serviceId = launchArguments.serviceId
+            serviceFragment.repeatPaymentItem = launchArguments.repeatPayment
+            serviceFragment.serviceData = launchArguments.serviceData
+            serviceFragment.isFavoriteService = launchArguments.fromFavorite
             addFragment(serviceFragment, savedInstanceState)
         }
     }
